The color picker always opens with nothing marked, so people cannot tell which color is currently applied to the background, the buttons, an event or an observation. They have to remember it or guess, and in a long grid the current color may be scrolled out of sight. The picker should be able to open with the color already in use shown as chosen and scrolled into view. When that color is Multicolor or Default, the default button should show it instead. Screens that open the picker today must keep working unchanged.

Today the dialog stores only the listener and the ColorPickerType. The constructor assigns both, then sets the title through getTitle. In onCreate it fills the GridView with a ColorPickerAdapter for the type, returns the tapped position through listener.onReturnColor, and returns TypeButtonColor.MULTICOLOR.colorIndex from the default button. For EVENT_COLOR and OBSERVATION_COLOR it hides defaultColorLayout. Nothing tells the dialog which color is currently set, so it has nothing to mark. That gap is the whole reason the picker always opens blank.

The missing piece is one input: the caller's current color index. Per the dialog's own contract, that index is either a grid position or MULTICOLOR's colorIndex, because those are the only two values the dialog ever hands back. The callers already hold the value they got back last time, so they are the natural source. I add a public int field, currentColorIndex, in the same style as the existing public listener and type fields. I also add a constant, NO_CURRENT_COLOR with the value -1, meaning "nothing to mark".

For the constructor I keep the three-argument signature exactly as it is and have it delegate to a new four-argument constructor, passing NO_CURRENT_COLOR. The settings screens and the event and observation screens construct the dialog with three arguments, so they compile and behave as before, with nothing marked. I move the real work, including the super call and the comment about assigning type before getTitle, into the four-argument constructor so that comment stays true. The other option was a setter called after construction. I prefer the constructor because the value must be in place before onCreate runs, and a setter invites calling it after show().

Marking the color happens in onCreate, after the grid has its adapter and after the default layout's visibility is decided. Whether the default button is reachable decides how MULTICOLOR is treated. The condition for hiding it is currently written inline as type == EVENT_COLOR || type == OBSERVATION_COLOR. I need the same condition a second time, so I pull it into a small private hasDefaultButton method and use it in the existing if. That way the two places cannot drift apart.

The marking itself goes in a private markCurrentColor method. If currentColorIndex is NO_CURRENT_COLOR, it does nothing. If the default button is shown and the index equals TypeButtonColor.MULTICOLOR.colorIndex, it calls setSelected(true) on the ImageButton. Otherwise, if the index is at least 0 and below the adapter's count, it switches the grid to CHOICE_MODE_SINGLE, calls setItemChecked on that position, and calls setSelection so the position is scrolled into view. Any other value, such as a stale index larger than the grid, marks nothing instead of throwing. This matters because the index may come from saved settings. I take the count from colorGrid.getAdapter(), which is the ColorPickerAdapter set a few lines earlier, so no new reference to the adapter is needed.

I check MULTICOLOR before the grid range on purpose. Its colorIndex is probably outside the range of grid positions, since it is returned separately from the button. If it were inside the range, a background or button picker would mark the default button rather than the grid cell. That matches what the dialog returns for a tap on the default button. For EVENT_COLOR and OBSERVATION_COLOR the button is hidden, so the MULTICOLOR branch is skipped and the index goes to the grid range check.

Using the list's own choice mode is cheaper than threading a "current" flag into the adapter, and it needs no change outside this class. The checked state shows visually only if the grid cells react to checked or activated state. The cells probably need such a drawable in the adapter's layout, and that still has to be checked. Even without it, setSelection still scrolls the color into view. Putting the grid in single choice mode does not change the click path: onItemClick still receives the tapped position, calls onReturnColor and dismisses, so the returned values stay the same.

Some examples. A caller uses the new constructor with EVENT_COLOR and 3, and the grid has more than three cells. Today the caller can only open the dialog with nothing marked. With the new lines, cell 3 is checked and scrolled to, and tapping cell 5 still returns 5. A caller passes BACKGROUND_COLOR with MULTICOLOR.colorIndex. The default button, labelled Default, is set selected. With OBSERVATION_COLOR and the same index, nothing on the button changes because it is hidden, and the grid is marked only if that index happens to be a valid position. A caller passing 40 to a grid of twelve cells gets nothing marked and no exception.

Apart from the two new public members and the new constructor, no signature changes. The title logic, the default button label, the hidden layout for event and observation, and the values handed to the listener are all the same as before. The header comment gains one sentence describing the new behaviour. The comment on the default button's click handler stays accurate because that handler is untouched.

A test should open the dialog through the three-argument constructor and assert that no grid item is checked and the default button is not selected. It should open with a valid position and assert getCheckedItemPosition equals it. It should open BACKGROUND_COLOR with MULTICOLOR.colorIndex and assert the default button isSelected. It should pass an out-of-range index and assert nothing is checked. Finally, it should tap a different cell and confirm the listener receives that cell's position together with the type.

@@ -1,7 +1,8 @@
 /*
  * A dialog that shows a grid of colors for one ColorPickerType. It returns to the listener either
  * the tapped grid position or the MULTICOLOR index from the default button, then closes. The title
- * follows the type, and the event and observation pickers hide the default button.
+ * follows the type, and the event and observation pickers hide the default button. When the caller
+ * passes the color index currently in use, that color is shown as chosen when the dialog opens.
  */
 package com.ralmelor.widgets;
 
@@ -24,12 +25,27 @@
     public ColorPickerListener listener;
 
 	public ColorPickerType type;
+
+	/** Marks that the caller gave no color currently in use. */
+	public static final int NO_CURRENT_COLOR = -1;
+
+	/** The color index in use when the dialog opens, or NO_CURRENT_COLOR. */
+	public int currentColorIndex = NO_CURRENT_COLOR;
     
 
     public ColorPickerDialog(Context context,ColorPickerType type,ColorPickerListener listener) {
+        this(context,type,listener,NO_CURRENT_COLOR);
+    }
+
+    /**
+     * Opens the picker with currentColorIndex shown as the color in use. Pass a grid position, or
+     * MULTICOLOR's colorIndex for the default button; NO_CURRENT_COLOR marks nothing.
+     */
+    public ColorPickerDialog(Context context,ColorPickerType type,ColorPickerListener listener,int currentColorIndex) {
         super(context);
         this.listener = listener;
         this.type= type;
+        this.currentColorIndex = currentColorIndex;
         // getTitle switches on type, so type must be assigned before this call.
         setTitle(getTitle());
     }
@@ -66,10 +82,39 @@
         
         ((TextView)findViewById(R.id.buttonColorLabelDefault)).setText(type==ColorPickerType.BACKGROUND_COLOR?R.string.Default:R.string.Multicolor);
         
-        if(type == ColorPickerType.EVENT_COLOR||type == ColorPickerType.OBSERVATION_COLOR) {
+        if(!hasDefaultButton()) {
         	findViewById(R.id.defaultColorLayout).setVisibility(View.GONE);
         }
+        
+        markCurrentColor(colorGrid,defaultColorButton);
         		
+    }
+    
+    /**
+     * The event and observation pickers have no default button.
+     */
+    private boolean hasDefaultButton() {
+    	return type != ColorPickerType.EVENT_COLOR && type != ColorPickerType.OBSERVATION_COLOR;
+    }
+    
+    /**
+     * Shows the color in use: the default button is selected when currentColorIndex is MULTICOLOR's
+     * colorIndex and the button is shown, otherwise a valid grid position is checked and scrolled
+     * into view. Any other value marks nothing.
+     */
+    private void markCurrentColor(GridView colorGrid,ImageButton defaultColorButton) {
+    	if(currentColorIndex == NO_CURRENT_COLOR) {
+    		return;
+    	}
+    	if(hasDefaultButton() && currentColorIndex == TypeButtonColor.MULTICOLOR.colorIndex) {
+    		defaultColorButton.setSelected(true);
+    		return;
+    	}
+    	if(currentColorIndex >= 0 && currentColorIndex < colorGrid.getAdapter().getCount()) {
+    		colorGrid.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+    		colorGrid.setItemChecked(currentColorIndex,true);
+    		colorGrid.setSelection(currentColorIndex);
+    	}
     }
     
     /**
